The dungeon test base quietly accepts positions and placements that its own cleanup cannot undo. A position built far enough east falls outside the 5000..5999 band, into another suite's area and past the entity sweep. A `place` on top of air does not put the block where the test asked, so the wrong spot is recorded and the real block outlives the test. Every helper that builds in the world should refuse such input at once, with a message naming the position. That way a mistaken test fails where it is written instead of leaving stray blocks behind.

The base class promises in its class comment that dungeon tests play in the x band 5000..5999 and that every block a test sets is cleared again afterwards. The helpers do not enforce either promise. `at` adds `dx` to `X0` without looking at it. `set` and `place` record whatever position they are handed. `clearBand` air-fills exactly the recorded positions. Its entity sweep stops at `X0 + 1000`, a bare literal that repeats the band width the comment talks about.

Two kinds of input break this. The first is a position outside the band. `at(1200, 64, 0)` gives (6200, 64, 0) today. A block set there is cleared, because it was recorded. But it may overwrite something another suite relies on, and any entity spawned there lies beyond `X0 + 1000`, so `clearBand` leaves it alive. Callers reach the helpers both through `at` and with raw `class_2338` values built from other positions, so checking only `at` is not enough.

The second is quieter and sits in `place`. It has the player use the item on the top face of `pos.method_10074()`. When that block is stone, the new block lands at `pos` as intended. When that block is air, ordinary placement rules treat the clicked air as replaceable and put the item into it, one block below `pos`. The host probably follows those rules too. So `place(at(5, 66, 0), block)` with nothing at (5005, 65, 0) puts the block at y 65, records y 66, and `clearBand` later clears an empty y 66. The real block survives into the next test. Anything placed off the stone floor, which only spans x 5000..5039 and z -20..20, runs into this as well.

I want both problems rejected before the world changes. For the band I add a `BAND` constant of 1000 next to `X0`. The sweep in `clearBand` then reads `X0 + BAND`, so the entity sweep and the new checks cannot drift apart. `at` throws `IllegalArgumentException` when `dx` is below 0 or not below `BAND`, naming the offending offset. A small static `requireInBand(pos, what)` checks the real x via `method_10263` for positions that do not come from `at`. `set`, `place` and `rightClick` call it first. `rightClick` is static, so the helper has to be static too. The message includes the position and what was being done, so a failing test shows which call went wrong.

For `place`, the fix belongs in the precondition, not in the bookkeeping. One alternative is to record `pos.method_10074()` as well when the block below is air. That would keep cleanup correct, but the block would still sit one lower than the test asked, and assertions about `pos` would test the wrong spot. The other is to assert after `useItemOn` that the block really appeared at `pos`. That would also reject placements that some test may deliberately expect to be refused, such as one under a ward, and so would loosen nothing but could break a legitimate case. Checking that the clicked block is not air (`method_26215` on the state from `method_8320`) rejects only input that cannot mean what it says. I run the check before `hold`, so a rejected call leaves the player's hand untouched too.

I keep `y` and `dz` unchecked. A test may well query or set below the floor: a ward check at y 60 is a normal thing to ask, and setting at y 63 only replaces floor stone that `floorAndPlayer` lays fresh before every test. The z extent of the band is not part of the promise either; the comment speaks only of x. Placements off the floor in z are caught by the air check anyway, because nothing supports them.

Existing callers keep working. Every dungeon test builds with small positive offsets such as `at(5, 64, 0)`, `at(14, 64, -5)` or `at(4, 64, 3)`. `place` is used at y 64 on the floor, where the block below is stone. `rightClick` is aimed at pedestals and blocks inside the band. `at`, `set` and `place` still return the same positions, and the recorded list, the messages and the entity sweep behave exactly as before for these inputs. Since `X0 + BAND` equals the old `X0 + 1000`, the sweep bound is unchanged in value.

The comments need to match. The class comment gains a sentence saying the helpers reject positions outside the band and placements with nothing to click, so the clearing promise holds. `at` gets a short comment stating its range. The comment on `place` explains why the block below must not be air, since otherwise the rule looks arbitrary to the next reader.

A test pinning this down should assert that `at(-1, 64, 0)` and `at(1000, 64, 0)` throw, while `at(999, 64, 0)` returns x 5999. It should assert that `set` with a raw position at x 4999 throws. And it should assert that `place(at(5, 66, 0), …)` throws and leaves both (5005, 65, 0) and (5005, 66, 0) as air, while `place(at(5, 64, 0), …)` still puts the block at y 64.

In short, today `place(at(5, 66, 0), stone)` leaves stone at (5005, 65, 0) after the test ends. With the checks in place it fails immediately with "place … at … has nothing to click below it", and the world stays as it was. `at(1200, 64, 0)` today quietly yields (6200, 64, 0). Afterwards it fails with "dx 1200 leaves the dungeon band 0..999".

@@ -22,10 +22,13 @@
 
 /**
  * Tests of section G and A3/A4: they play in the x band 5000..5999 on a stone floor whose top is
- * y 64; every block a test sets is cleared again afterwards.
+ * y 64; every block a test sets is cleared again afterwards. To keep that promise the helpers reject
+ * positions outside the band and placements that have nothing to click on.
  */
 abstract class DungeonTestBase extends GameTest {
     static final int X0 = 5000;
+    /** Width of the x band the dungeon tests own: X0 inclusive to X0 + BAND exclusive. */
+    static final int BAND = 1000;
     private final List<class_2338> placed = new ArrayList<>();
 
     @BeforeEach
@@ -45,33 +48,58 @@
             Host.clientWorld().method_8501(pos, class_2246.field_10124.method_9564());
         }
         for (class_1297 e : world().standinEntities()) {
-            if (!(e instanceof class_1657) && e.method_23317() >= X0 - 4 && e.method_23317() < X0 + 1000) e.method_31472();
+            if (!(e instanceof class_1657) && e.method_23317() >= X0 - 4 && e.method_23317() < X0 + BAND) e.method_31472();
         }
         player().standinSetSneaking(false);
         player().method_5808(0.5, 64, 0.5, 0, 0);
     }
 
+    /** The position dx blocks east of X0; dx must lie in 0..BAND-1 so the position stays in the band. */
     static class_2338 at(int dx, int y, int dz) {
+        if (dx < 0 || dx >= BAND) {
+            throw new IllegalArgumentException("dx " + dx + " leaves the dungeon band 0.." + (BAND - 1));
+        }
         return new class_2338(X0 + dx, y, dz);
+    }
+
+    /** Fails unless pos lies in the x band, so that clearBand can be trusted to undo what happens there. */
+    static class_2338 requireInBand(class_2338 pos, String what) {
+        int x = pos.method_10263();
+        if (x < X0 || x >= X0 + BAND) {
+            throw new IllegalArgumentException(what + " at " + pos + " is outside the dungeon band x "
+                    + X0 + ".." + (X0 + BAND - 1));
+        }
+        return pos;
     }
 
     /** Sets a block (as a structure builder would) and remembers it for clearing. */
     class_2338 set(class_2338 pos, class_2248 block) {
+        requireInBand(pos, "set " + block);
         world().method_8501(pos, block.method_9564());
         placed.add(pos);
         return pos;
     }
 
-    /** The player places the block's item on top of the block below pos. */
+    /**
+     * The player places the block's item on top of the block below pos. The block below must not be
+     * air: clicking the top of an air block would put the item into that air block itself, one below
+     * pos, where clearBand would never look for it.
+     */
     class_2338 place(class_2338 pos, class_2248 block) {
+        requireInBand(pos, "place " + block);
+        class_2338 below = pos.method_10074();
+        if (world().method_8320(below).method_26215()) {
+            throw new IllegalArgumentException("place " + block + " at " + pos + " has nothing to click below it");
+        }
         hold(new class_1799(block.method_8389()));
-        Host.useItemOn(player(), class_1268.field_5808, pos.method_10074(), class_2350.field_11036);
+        Host.useItemOn(player(), class_1268.field_5808, below, class_2350.field_11036);
         placed.add(pos);
         return pos;
     }
 
     /** The player right-clicks the top of the block at pos holding stack (empty for a bare hand). */
     static void rightClick(class_2338 pos, class_1799 stack) {
+        requireInBand(pos, "right-click");
         hold(stack);
         Host.useItemOn(player(), class_1268.field_5808, pos, class_2350.field_11036);
     }
